When NotificationDataSerializer fails to decode a notification, the error often does not say where. A bad title, description or buttons value surfaces with whatever text the nested decoder chose, and an unrecognised element yields only a bare index. A malformed availability response is then hard to trace to a field.

Decoding failures should name the element and the type being read, and keep the original exception as the cause. An unrecognised element should be reported with the elements that are expected. Missing-field exceptions must keep their type and text, and input that decodes today must decode to the same result.

The decoding loop in `deserialize` handles three elements and gives each of them straight to `structure.decodeNullableSerializableElement`. If the value is unacceptable, the exception from that call leaves `deserialize` untouched. Nothing in the loop adds that the failure concerned `title`, `description` or `buttons`, although the branch knows exactly which one it was reading.

How helpful the resulting error is therefore depends on the format behind the `Decoder`. The JSON format probably includes a path in many of its messages, but this serializer accepts any `Decoder`, and the interface makes no such promise. Even a path does not give the serial name of the type. As this is the middle layer of the availability check response, an error that passes through here should say which element of which type was being read.

The `else` branch is weaker still. It throws `UnknownFieldException(index)`, so the only information it passes on is a number. One of those numbers has a documented meaning: `CompositeDecoder.UNKNOWN_NAME` is -3 and says that the input has a key the descriptor does not know. Any other unexpected index points at the decoder and not at the input. A reader of the present error has to know the constant to tell these two situations apart.

I want one place that adds the context, so I put the decode calls inside a small private inline function, `decodingElement`, which takes the element index. It catches `SerializationException` and throws a new one whose message has the element name, the serial name and the original message, with the original exception as the cause. Both names come from `descriptor`, so the text cannot drift away from the declared elements. A single try block around the whole loop would be shorter, but it would have to track the current index separately, and it would also catch the failures of `decodeElementIndex`, which belong to no element.

`MissingFieldException` needs separate treatment, because it is itself a `SerializationException`. A button that lacks a required key probably raises it from inside the `buttons` decode. Wrapping it would turn it into a plain `SerializationException`, and a caller that catches the specific type would stop matching. It also carries the missing key already, so I rethrow it unchanged. The cost is that such an error does not mention `buttons`, and I accept that in exchange for keeping the type stable.

I catch nothing broader than `SerializationException`. An I/O failure while reading the stream is not a statement about the value of `title`, and relabelling it as a decoding error would mislead the reader and might defeat retry logic further up. Such exceptions still propagate as they are.

For the `else` branch I add `unknownElement`, which builds the exception to throw. It distinguishes `UNKNOWN_NAME` from every other index, and in both cases it lists the names the descriptor declares. The thrown type becomes `SerializationException`, with `UnknownFieldException(index)` kept as the cause. The library does not offer `UnknownFieldException` as public API, so ordinary callers probably catch its supertype `SerializationException` already, and that catch continues to work.

Take an object where `title` holds a nested object instead of a string, and suppose the decoder rejects it with message M. Under the present lines the caller receives the exception with message M alone. Under the new lines it receives "Cannot decode element 'title' of", then the serial name, a colon and M, and the cause is the exception that carries M. Now take a decoder that returns -3 from `decodeElementIndex`. At present the caller gets `UnknownFieldException(-3)`, which identifies nothing but the number. With the new lines the message begins "The input has a key that is not an element of", continues with the serial name and ends with "expected one of: title, description, buttons". An index of 7 instead gives "The decoder reported index 7, which is not an element of" and the same ending.

Successful decoding is unaffected. `decodingElement` returns what its lambda returns, each call still passes the previous value of its local, and the bits 1, 2 and 4 are still set in `seen` only after the value has arrived. An explicit null or an empty array for `buttons` takes the same path as before. Because the function is inline, no lambda object is allocated per element. `AvailableCheckNotificationSerializer` passes this object as the serializer for its notification element, and `ServiceInfo2` returns its `INSTANCE`; neither depends on anything that moves here.

Tests should pin down a wrongly typed value for each of the three elements, checking that the message contains the element name and that the cause is the original exception. A button without a required key should still surface as `MissingFieldException`. A small fake decoder that returns -3 and then another unknown index can cover both texts of `unknownElement`. A valid notification, with its keys in a different order, should still decode to the same values. Whether any caller matches on the exact message text still has to be checked, since those texts do become longer.

@@ -4,7 +4,9 @@
  * AvailableCheckNotificationSerializer uses this object for its nested notification element, which
  * makes it the middle layer of the availability check response. Decoding fills locals by element
  * index, records each in a three-bit mask and constructs the object after the structure ends.
- * Encoding writes the three elements in index order.
+ * A value that cannot be decoded is reported with the name of its element and the serial name of
+ * this type; a missing field keeps its own exception. Encoding writes the three elements in index
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +15,14 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,6 +51,40 @@
         String.serializer().nullable,
         buttonsSerializer.nullable
     )
+    /**
+     * Runs [decode] for the element at [index]. If the value is rejected, the exception thrown
+     * names that element and this type, and keeps the original exception as its cause.
+     */
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: MissingFieldException) {
+            // Comes from a nested value and already names the missing key. Callers may catch this
+            // type, so it is passed on unchanged.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    /**
+     * Builds the exception for an [index] that matches no element. UNKNOWN_NAME means the input has
+     * a key the descriptor lacks; any other value is a fault of the decoder.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "The input has a key that is not an element of"
+        } else {
+            "The decoder reported index $index, which is not an element of"
+        }
+        return SerializationException(
+            "$problem ${descriptor.serialName}; expected one of: " +
+                descriptor.elementNames.joinToString(),
+            UnknownFieldException(index)
+        )
+    }
     public override fun deserialize(decoder: Decoder):
             app.dto.NotificationData = decoder.run {
         var title: kotlin.String? = null
@@ -62,24 +101,30 @@
             when (val index = structure.decodeElementIndex(descriptor)){
                 CompositeDecoder.DECODE_DONE -> isMutable = false
                 0 -> {
-                    title = structure.decodeNullableSerializableElement(
-                        descriptor,0,String.serializer(),title)
+                    title = decodingElement(0) {
+                        structure.decodeNullableSerializableElement(
+                            descriptor,0,String.serializer(),title)
+                    }
                     seen = seen or 1
                 }
                 1 -> {
-                    description = structure.decodeNullableSerializableElement(
-                        descriptor,1,String.serializer(),description)
+                    description = decodingElement(1) {
+                        structure.decodeNullableSerializableElement(
+                            descriptor,1,String.serializer(),description)
+                    }
                     seen = seen or 2
                 }
                 2 -> {
                     // An empty array decodes to an empty list and an explicit null decodes to
                     // null. Both set bit 4, so either one counts as present.
-                    buttons = structure.decodeNullableSerializableElement(descriptor,2,
-                        buttonsSerializer,
-                        buttons)
+                    buttons = decodingElement(2) {
+                        structure.decodeNullableSerializableElement(descriptor,2,
+                            buttonsSerializer,
+                            buttons)
+                    }
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
         structure.endStructure(descriptor)
